Rows that are not playing can still act on playback. Dragging the seek bar on any row moves whatever file is currently playing, even when that row shows a different, stopped recording. When the playing row's holder is recycled for another recording, its bar keeps being driven by the playing file's position, so a stopped row looks as if it were playing. Only the row showing the playing recording should seek or follow playback. Every other row should keep a zeroed bar that has no effect on the player.

The adapter keeps a single shared MediaPlayer. Every row's seek bar gets one SeekBarListener in the ViewHolder constructor, and that listener holds the holder. Its onProgressChanged checks only that the adapter's mediaPlayer is non-null and that the change came from the user, then calls seekTo(progress) on that player. Nothing in the check ties the drag to the row that is playing. The comment in the constructor says it outright: the listener "always seeks the adapter's current player".

Take an example. Recording A plays a 3000 ms file and is 1200 ms in. Recording B's row is stopped, with its bar at 0. The user drags B's bar to 50. Today mediaPlayer.seekTo(50) runs, and A jumps back to 50 ms. B's row still shows the play icon, and its thumb stays at 50 until the next rebind. That is plainly wrong. A drag on a stopped row should do nothing to the player, and the bar should return to the zeroed state that bind's else branch sets.

The second half of the same problem comes from recycling. bind's playing branch stores a new RecordingsProgressRunnable built with this holder and the recording, and posts it. The runnable probably reposts itself while the recording's flag is set, and writes the player's position into holder.seekBar. Now suppose holder H shows A while it plays, and a scroll rebinds H to recording C, which is stopped. The else branch sets progress to 0, but the pending runnable still holds H and A, and A is still flagged. On its next run it writes A's position, say 2000, into H's bar, which now shows C. The chain only stops when A stops or finishes, or when A is bound again.

Both faults have one cause. The holder does not know which recording it currently shows, so neither the seek bar listener nor bind can tell whether this row is the one playing. I want the holder to remember the recording it was last bound to, in a package-private field set at the top of bind. The listeners can read it through the holder they already keep. It stays null until the first bind, and every check treats null as "not playing".

With that field, onProgressChanged seeks only when the holder's recording is non-null and flagged playing, alongside the existing mediaPlayer and fromUser conditions. onStopTrackingTouch, which is empty today, resets the bar to 0 when the row is not playing. After a drag, a stopped row then looks just as bind leaves it. I prefer this to disabling the bar with setEnabled. Disabling changes the row's look and touch behaviour, which nobody asked for, and it would need its own handling in both branches of bind. In the A/B example, the drag of B's bar to 50 now leaves A at 1200 ms, and B's thumb snaps back to 0 on release.

For recycling, bind's else branch has to stop the chain, but only when the chain is driving this very holder. Removing it unconditionally would be wrong. If A has already been rebound to another holder G, G's bind has replaced adapter.progressRunnable with a runnable for G. When H is later rebound to C, H must leave G's chain alone. So the else branch checks whether adapter.progressRunnable is a RecordingsProgressRunnable whose holder field is this holder, and only then calls removeCallbacks. The holder field of RecordingsProgressRunnable is a final field with no modifier, so it is reachable from this package. A null progressRunnable fails the instanceof test, so the case before any playback is covered. In the H/C example, the chain stops at the rebind and H's bar stays at 0. When A scrolls back into view, its new holder goes through the playing branch, which sets the maximum again and restarts the chain. Playback itself never stops.

I checked the other paths that reach the else branch. stopPlaying has already removed the callbacks before it rebinds, so a second removeCallbacks there is harmless. CompletionListener clears the flag and rebinds. The check then ends the chain a little earlier than the runnable's own flag test would. The bar is zeroed either way, so nothing visible changes. The playing branch itself stays as it is.

Two comments become false and need mending. One is the constructor comment about always seeking the current player. The other is the SeekBarListener javadoc, which should now say it moves playback only for the row that is playing. The comment in onProgressChanged also grows to say why a drag on a stopped row is ignored.

A test should pin down several things. With A playing, a user-driven progress change on a holder bound to a stopped B must not call seekTo, and B's bar must read 0 after the touch ends. The same change on A's holder must still call seekTo with the dragged value. After a playing holder is rebound to a stopped recording, no further progress updates must reach that holder's bar. Rebinding an unrelated stopped holder must not cancel the chain of the holder that is playing.

@@ -105,6 +105,12 @@
         private final TextView nameView;
         private final ImageView playButton;
         final SeekBar seekBar;
+        /**
+         * The recording this holder was last bound to; null until the first bind. The seek bar
+         * listener and bind read it to tell whether this row is the one playing, since a holder is
+         * reused for other recordings as the list scrolls.
+         */
+        Recording recording;
 
         ViewHolder(View itemView, RecordingsAdapter adapter) {
             super(itemView);
@@ -113,7 +119,8 @@
             playButton = itemView.findViewById(R.id.imageViewPlay);
             seekBar = itemView.findViewById(R.id.seekBar);
             // Set once per holder, so it stays when the holder is bound to another recording; it
-            // always seeks the adapter's current player.
+            // seeks the adapter's player only while the recording this holder shows is the one
+            // playing.
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         }
 
@@ -122,6 +129,7 @@
          * runnable, so each keeps the row index it was bound with.
          */
         final void bind(final Recording recording, final int position) {
+            this.recording = recording;
             nameView.setText(recording.fileName);
             playButton.setImageResource(recording.isPlaying ? R.drawable.ic_pause_circle_filled : R.drawable.ic_play_arrow);
             if (recording.isPlaying) {
@@ -136,6 +144,13 @@
                 // ms.
                 adapter.progressHandler.post(adapter.progressRunnable);
             } else {
+                // This holder may have driven the progress chain for the recording it showed before;
+                // left running, the chain would keep moving this row's bar with the other file's
+                // position. A chain that drives another holder is left alone.
+                if (adapter.progressRunnable instanceof RecordingsProgressRunnable
+                        && ((RecordingsProgressRunnable) adapter.progressRunnable).holder == this) {
+                    adapter.progressHandler.removeCallbacks(adapter.progressRunnable);
+                }
                 seekBar.setProgress(0);
             }
             playButton.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +181,9 @@
         }
 
         /**
-         * Moves playback to wherever the user drags the bar. Progress is passed to seekTo, so it is in
-         * milliseconds.
+         * Moves playback to wherever the user drags the bar of the row that is playing. Progress is
+         * passed to seekTo, so it is in milliseconds. A drag on a stopped row leaves the player alone
+         * and the bar returns to zero when the touch ends.
          */
         static final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
             final RecordingsAdapter.ViewHolder holder;
@@ -178,9 +194,11 @@
 
             @Override
             public final void onProgressChanged(SeekBar sBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set from code is ignored, so updating the bar during
-                // playback never seeks back.
-                if (holder.adapter.mediaPlayer != null && fromUser) {
+                // Only user drags on the playing row seek. Progress set from code is ignored, so
+                // updating the bar during playback never seeks back, and a drag on a row showing
+                // another recording does not move the file that is playing.
+                if (holder.adapter.mediaPlayer != null && fromUser
+                        && holder.recording != null && holder.recording.isPlaying) {
                     holder.adapter.mediaPlayer.seekTo(progress);
                 }
             }
@@ -191,6 +209,10 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                // A stopped row keeps the zeroed bar that bind gives it, even after a drag.
+                if (holder.recording == null || !holder.recording.isPlaying) {
+                    seekBar.setProgress(0);
+                }
             }
         }
 
